A controller's tracked WorkSpecs can only be swapped as a whole. When one piece of work arrives or finishes, the caller must rebuild the full set, and the listener is told about every matching WorkSpec again. There is also no way to ask whether one WorkSpec is held back, although the controller keeps the ids.

Callers should be able to start or stop tracking a single WorkSpec, hear only about the one just added, and check one by id. Before any value arrives, a tracked WorkSpec counts as held back. A listener must be able to change the tracked set while going through the list it receives. Existing whole-set replacement keeps working.

The controller holds its work in two parallel lists, matchingWorkSpecs and matchingWorkSpecIds, and the only way to change them from outside is replace. Every report goes through notifyListener, which hands the whole of matchingWorkSpecs to the listener. That suits a full refresh, but it is a poor fit when a single WorkSpec comes or goes: the caller has to supply the complete set again, and work that was already reported is reported once more.

The id list points at the missing part. It is filled with each workSpec.id in the same order as matchingWorkSpecs, which is what an id lookup needs, so I can build on the lists as they are. A map keyed by id would also work, but the listener methods take an ArrayList of WorkSpec, so I would have to convert at every report. The tracked sets are probably small, so a linear search with indexOf is good enough.

I add three operations: track for one WorkSpec, untrack for one id, and isWorkSpecConstrained for a question about one id. The tempting shortcut is to let track call replace with the old set plus the new element. That would give callers convenience but keep the real cost, because replace ends with a report for everything. Instead, notifyListener gains a third parameter, workSpecs, whose default is matchingWorkSpecs. Existing calls with two arguments still report the full set, and track can pass just its own element.

Take a controller that tracks WorkSpecs with ids "a" and "b", where the latest value meets the constraint, and suppose "c" arrives. Today the caller passes all three to replace, and the closing notifyListener call leads to onConstraintMet with "a", "b" and "c". With track, "c" is appended to both lists and onConstraintMet receives a list holding only "c". The next full report, for instance when the tracker value changes, covers all three.

The first WorkSpec needs separate treatment. If nothing is tracked, the controller is not registered, and the cached value may be missing or may date from an earlier registration. Reporting from it could be wrong. So when the list was empty, track calls tracker.addListener and leaves the report to onConstraintChanged, because the tracker hands its current state to a new listener. This gives the first WorkSpec one report based on a fresh value. For every later WorkSpec the controller is already registered, so the cached value is the right one to use.

A WorkSpec can also come back with the same id but different constraints. If it still has this constraint, track puts it at the old index, so the order stays stable and no duplicate appears. If hasConstraint is now false, track calls untrack with its id, which removes the old entry, or does nothing if there was none. untrack removes from both lists at one index and calls tracker.removeListener once the set is empty. It sends no report, since neither listener method expresses "no longer tracked". Both operations treat an id as identifying one WorkSpec, which is how WorkManager uses ids.

Since lookup by index now matters, the two lists must never drift apart. The present code fills matchingWorkSpecs in one loop and the ids in a second one. If hasConstraint, or the iteration itself, threw halfway through the first loop, there would be WorkSpecs without ids. Until now that did little harm, but with untrack such a WorkSpec could not be found by its id. I therefore add both entries in the same loop pass. The resulting contents and order are the same as before.

Single removal also makes a listener problem much more likely to bite. Today the listener receives matchingWorkSpecs itself, not a copy. Suppose it gets "a" and "b", loops over them, and calls untrack for "a" during the first step. The live list shrinks to size 1 while the iterator's cursor is also at 1, so the loop ends and "b" is silently skipped. Passing ArrayList(workSpecs) means the loop visits both. The price is one small copy per report, and a listener that kept the old list in order to watch it change would no longer see changes. I accept that, because nothing in the listener methods promises a live list.

The query has to agree with the reports. notifyListener treats a null value as not met, so a tracked WorkSpec must count as constrained until a value arrives. I move the condition value != null && !isConstrained(value) into a private isMet, which both notifyListener and isWorkSpecConstrained use, so the two cannot disagree. For an id that is not tracked the query returns false, because this controller is not holding that work back.

No abstract member is added, so subclasses need no change. NetworkNotRoamingController and NetworkUnmeteredController both extend ConstraintController<NetworkState> and simply inherit the new operations. I add no locking: track and untrack modify the same lists as replace, so they have to be called under the same threading rules, and whoever adopts them should check that.

Tests should pin down that the first track registers and reports once, and that a second one reports only the new WorkSpec. They should also cover re-tracking an id with and without the constraint, and removal of the last WorkSpec leading to removeListener. For the query, the cases are a null value, a met value, an unmet value and an unknown id. One more test should call untrack from inside onConstraintMet with two WorkSpecs and check that both are visited.

@@ -8,6 +8,7 @@
 /**
  * Tracks the WorkSpecs that need one constraint and reports them as met or not met as tracker
  * values arrive. It stays registered with the tracker only while at least one WorkSpec matches.
+ * The WorkSpecs can be swapped as a whole with [replace] or one by one with [track] and [untrack].
  */
 internal abstract class ConstraintController<T : Any>(
     val tracker: ConstraintTracker<T>
@@ -29,7 +30,8 @@
     private val matchingWorkSpecs = ArrayList<WorkSpec>()
 
     /**
-     * List of the ids of the matching [WorkSpec]s.
+     * List of the ids of the matching [WorkSpec]s. Each id has the same index as its [WorkSpec]
+     * in [matchingWorkSpecs].
      */
     private val matchingWorkSpecIds = ArrayList<String>()
 
@@ -53,12 +55,11 @@
         matchingWorkSpecIds.clear()
 
         for (workSpec in workSpecs) {
-            if (hasConstraint(workSpec)) matchingWorkSpecs += workSpec
-        }
-
-        for (workSpec in matchingWorkSpecs) {
-            // Ids are kept in the same order as matchingWorkSpecs.
-            matchingWorkSpecIds += workSpec.id
+            if (hasConstraint(workSpec)) {
+                // Added together, so that an id and its WorkSpec always share an index.
+                matchingWorkSpecs += workSpec
+                matchingWorkSpecIds += workSpec.id
+            }
         }
 
         if (matchingWorkSpecs.isEmpty()) {
@@ -73,6 +74,53 @@
         notifyListener(this.listener, this.value)
     }
 
+    /**
+     * Tracks one more [WorkSpec] and reports only that one. It takes the place of a tracked
+     * [WorkSpec] with the same id; without the constraint, that id is no longer tracked.
+     */
+    fun track(workSpec: WorkSpec) {
+        if (!hasConstraint(workSpec)) {
+            untrack(workSpec.id)
+            return
+        }
+
+        val isFirst = matchingWorkSpecs.isEmpty()
+        val index = matchingWorkSpecIds.indexOf(workSpec.id)
+        if (index >= 0) {
+            matchingWorkSpecs[index] = workSpec
+        } else {
+            matchingWorkSpecs += workSpec
+            matchingWorkSpecIds += workSpec.id
+        }
+
+        if (isFirst) {
+            // The tracker hands its current state to a new listener, so onConstraintChanged reports.
+            tracker.addListener(this)
+        } else {
+            notifyListener(listener, value, listOf(workSpec))
+        }
+    }
+
+    /**
+     * Stops tracking the [WorkSpec] with this id, without a report. Unknown ids are ignored.
+     */
+    fun untrack(workSpecId: String) {
+        val index = matchingWorkSpecIds.indexOf(workSpecId)
+        if (index < 0) return
+
+        matchingWorkSpecs.removeAt(index)
+        matchingWorkSpecIds.removeAt(index)
+        if (matchingWorkSpecs.isEmpty()) tracker.removeListener(this)
+    }
+
+    /**
+     * Whether the [WorkSpec] with this id is tracked and its constraint is not met.
+     */
+    fun isWorkSpecConstrained(workSpecId: String): Boolean =
+        workSpecId in matchingWorkSpecIds && !isMet(value)
+
+    private fun isMet(value: T?): Boolean = value != null && !isConstrained(value)
+
     override fun onConstraintChanged(value: T) {
         // Cached so replace can report the latest value without waiting for the next change.
         this.value = value
@@ -82,20 +130,28 @@
 
     /**
      * Notifies the [ConstraintListener] of changes to the specified [WorkSpec]s
-     * based on the current [value].
+     * based on the current [value]. The listener gets a copy of the list, so it may change the
+     * tracked [WorkSpec]s while iterating.
      */
-    fun notifyListener(listener: ConstraintListener?, value: T?) =
-        if (matchingWorkSpecs.isEmpty() || listener == null) {
+    fun notifyListener(
+        listener: ConstraintListener?,
+        value: T?,
+        workSpecs: List<WorkSpec> = matchingWorkSpecs
+    ) =
+        if (workSpecs.isEmpty() || listener == null) {
             // No-op when nothing matches or no listener is set.
             Unit
-        } else if (value != null && !isConstrained(value)) {
+        } else if (isMet(value)) {
             // A false isConstrained means the constraint holds.
-            listener.onConstraintMet(matchingWorkSpecs)
+            listener.onConstraintMet(ArrayList(workSpecs))
         } else {
             // A null value, meaning nothing has been received yet, counts as not met.
-            listener.onConstraintNotMet(matchingWorkSpecs)
+            listener.onConstraintNotMet(ArrayList(workSpecs))
         }
 
+    /**
+     * Receives all matching [WorkSpec]s, or only the added one after [track].
+     */
     interface ConstraintListener {
         fun onConstraintMet(workSpecs: ArrayList<WorkSpec>)
         fun onConstraintNotMet(workSpecs: ArrayList<WorkSpec>)
